Submitting the same identity details twice in quick succession, for first-time verification or for a change, drops the first request's answer and sends the details again. If the server has already accepted the first, the user may only see the second being refused. A repeat of details still being processed should be left to the running request. Submitting different details should still replace it.

Both methods treat any live earlier request as obsolete. They look up their own key in requestHandlers, dispose whatever is still running there and then call the server again, whatever the new arguments are. That is sensible when the user has corrected a digit, but not when the second tap carries the same card number and name. Disposing only stops this side from hearing the answer; it does not undo what the server may already have done. For a submission that records someone's identity, the discarded answer can be the one that matters.

Take verifyRealName("A1", "N1") called twice while the first call is in flight. Under the present lines the first Disposable is disposed and realNameAuth is sent a second time with the same two fields. If the server accepted the first, it probably refuses the second as a repeat, and that refusal is all the view learns. With the new lines the second call finds a live request whose remembered details equal its own and returns, so the first answer still reaches the view. If the second call is verifyRealName("A2", "N1"), the maps differ, the first request is disposed and the new one goes out, as happens today. changeRealName has the same shape and the same weakness, so it gets the same treatment under its own key.

Ignoring every call while a request is live would be simpler, but it would silently swallow a correction, and the existing comment makes clear that a later change is meant to win. Disabling the button in VerifyIDActivity, which calls both methods, would protect only that screen and leave the presenter as it is. Comparing the details keeps the useful half of the present behaviour and removes only the harmful half.

I keep the last sent details in a map keyed like requestHandlers, so verify and change stay independent of each other. The stored value is a copy, because map is also passed to buildPostBody, which possibly adds entries of its own; comparing against an altered map would never match. Map equality also copes with null values. The remembered details count only while the Disposable is live, so they need no clearing: after a finished or disposed request, the same details can be sent again, which a retry after a failure needs. The class comment says each method disposes its live predecessor, and that has to be qualified too.

A test should hold the first response back, call a method twice with equal arguments and expect one server call and one result at the view. It should then repeat this with a different card number and expect two calls, with only the second result delivered. A third case should let a request fail and check that the same details go out again. Each case is worth running for both methods, plus one showing that equal details given to verify and to change do not block each other.

@@ -2,7 +2,8 @@
  * Sends identity details, a card number and a real name, to the server: either to verify them for
  * the first time or to change an existing record. Outcomes are reported to a RealNameView. The two
  * methods share one shape but use separate keys in requestHandlers, so a verify request and a
- * change request do not cancel each other; each only disposes its own still-live predecessor.
+ * change request do not cancel each other. Repeating details that are still being processed leaves
+ * the running request alone; different details dispose the method's own still-live predecessor.
  * Results arrive on the main thread: a zero code calls the method-specific success callback, and
  * any other code shows the server message. setView must be called first with a BaseActivity, since
  * each request reaches the HTTP service through that cast.
@@ -27,6 +28,10 @@
 
     public RealNameView view;
 
+    // Details last sent by each method, under the same keys as requestHandlers. They only count
+    // while the request stored there is still live.
+    private final Map<String, Map<String, Object>> sentDetails = new HashMap<>();
+
     public void setView(RealNameView view) {
         this.view = view;
     }
@@ -39,12 +44,18 @@
         map.put("cardNo", cardNo);
         map.put("realName", realName);
 
-        // Disposing a live earlier change request means only the latest tap's result reaches the
-        // view.
+        // The server may already have accepted a live request, so a repeated tap with the same
+        // details waits for its result. Different details dispose it, and then only the latest
+        // result reaches the view.
         Disposable disposable = requestHandlers.get("user/change/nameauth");
         if (null != disposable && !disposable.isDisposed()) {
+            if (map.equals(sentDetails.get("user/change/nameauth"))) {
+                return;
+            }
             disposable.dispose();
         }
+        // A copy, because map itself is handed on to buildPostBody.
+        sentDetails.put("user/change/nameauth", new HashMap<>(map));
 
         disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().changeNameAuth(buildPostBody(map))
                              .observeOn(AndroidSchedulers.mainThread())//使用UI
@@ -82,10 +93,15 @@
         map.put("cardNo", cardNo);
         map.put("realName", realName);
 
+        // As in changeRealName: the same details wait for the live request, others replace it.
         Disposable disposable = requestHandlers.get("user/realnameauth");
         if (null != disposable && !disposable.isDisposed()) {
+            if (map.equals(sentDetails.get("user/realnameauth"))) {
+                return;
+            }
             disposable.dispose();
         }
+        sentDetails.put("user/realnameauth", new HashMap<>(map));
 
         disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                              .realNameAuth(buildPostBody(map))
